Reading face metadata from JSON silently corrupts numbers that its fields cannot hold. A time beyond the int range comes back as an unrelated value, possibly negative, and a very large faceDistance comes back as infinity. Callers get a normal-looking object and cannot tell that it is wrong. Such input should fail with the DeserializationException that a missing or non-numeric time already causes, and the cause should name the offending field and value. A faceDistance given as a non-finite value should fail too. Everything that fits must read exactly as today, including fractional times and rounded distances.

The time field is an Integer and the distance is a Float, but JSON numbers have neither limit. In deserialize, time goes through getInt and the distance goes through getDouble followed by a cast to float. The comment beside the first read covers only a missing or non-numeric time, and the comment beside the second covers only lost precision. Neither says anything about a number that is perfectly valid JSON and simply too big, and the code does not handle that case either.

For time, the trouble is how getInt treats a value that is already numeric. It takes the number's int value, and that conversion never complains. Take 3000000000, which the parser holds as a long: only the low 32 bits survive, so setTime receives -1294967296. That is a plausible-looking Integer, and nothing after it in deserialize looks at it again. The value is above Integer.MAX_VALUE, which is 2147483647, so no Integer could have been right.

The distance has the same flaw in another shape. Narrowing a double to a float in Java does not throw when the magnitude is too large; it gives infinity. A faceDistance of 1e39 is a fine double, but it exceeds the largest float, about 3.4028235e38, so setFaceDistance gets Infinity. That is not a lost digit but a lost value. It probably also causes trouble later, since JSON has no way to write infinity and the library tends to refuse it when an object is built, far away from the input that caused it.

The right place to stop both is the read itself, while the original number is still available. Checking afterwards is no use for time, because the wrapped result is a legal int and carries no trace of what it was. Widening mTime to Long would preserve the number, but getTime and the public constructor are what other code probably compiles against, and the header describes this class as a plain carrier of the value. Clamping to the nearest limit would just swap one invented value for another. Refusing is the honest outcome, and deserialize already declares an exception for it.

For the time check I read the value once with getDouble and compare it with two limits. A double represents every int exactly, so the comparison is sound at the edges. I put the limits one whole step outside the range, at Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, and refuse values that reach or pass them. The step matters because getInt cuts off a fraction: 2147483647.5 yields 2147483647 today, and comparing directly with Integer.MAX_VALUE would start refusing it. With the outer limits, 2147483647.5 still passes and 2147483648 does not.

Once the check passes I still let getInt produce the result, rather than casting the double myself. The library has its own rules for turning values that are not plain numbers, such as quoted digits, into an int, and I do not want to replace them. Calling it again means that whatever it accepts or rejects inside the range stays its decision. So 1500 gives 1500 before and after, and 12.5 gives 12 before and after. With 3000000000 the new code throws a JSONException saying that time does not fit an int, with the raw value at the end of the message.

For the distance I keep the getDouble call and the cast, then test the narrowed result with Float.isFinite. Testing the result is better than comparing the double with Float.MAX_VALUE, since a double just above that maximum can still round down to it and is accepted today. So 1.23456789 still becomes about 1.2345679, while 1e39 is refused. The test also catches a value that getDouble itself turns into infinity or NaN, for instance from quoted text. That is slightly wider than overflow, but no such value is a usable distance, so I want it covered by the same rule.

At the other end, a tiny distance such as 1e-50 becomes 0.0 when narrowed. I leave that alone: zero is the nearest float, so it belongs with the rounding the comment already describes. The same goes for ordinary loss of digits in a distance and for the cut-off fraction in a time.

Both checks throw JSONException, because that is what the library calls around them throw and the existing comment says the catch below wraps it. Callers therefore handle the same type as for a missing key. One small side effect is that a missing or non-numeric time now fails first in getDouble, so the wording of the underlying cause may mention a double instead of an int. The type that reaches the caller does not change.

Callers will notice the refusal. Entity passes its faceMetaData object straight to FaceMetaData.deserialize, so an entity carrying such a number now fails at that point instead of receiving a bad face. The array reader probably fails as a whole too if it reads each element through deserialize. I think that is right, but it makes the contract worth writing down, so deserialize gets a description of what it refuses and the header comment mentions it as well.

Tests should pin the edges. Times of 2147483647 and -2147483648 must be returned unchanged, 2147483648 and -2147483649 must raise DeserializationException, and 2147483647.5 must still give 2147483647. For the distance, 1.23456789 and the largest float must pass, and 1e39 and -1e39 must fail. One test should also look at the cause and check that its message names the field, since that is what makes a refused document easy to diagnose.

@@ -2,7 +2,8 @@
  * Bundles the data for one detected face (a time value, its angles, its landmarks and a distance)
  * and converts it to and from a JSON object. The nested parts are handed to FaceAngles and
  * FaceLandmarks, while time and distance are written and read as plain numbers. All four keys are
- * required in both directions, and none is optional.
+ * required in both directions, and none is optional. Reading fails if time does not fit an int or
+ * if distance does not come out as a finite float.
  */
 package com.amazon.theia.sm.client.gen;
 
@@ -18,6 +19,13 @@
  */
 public class FaceMetaData implements Serializable<JSONObject>
 {
+    /*
+     * The nearest whole numbers outside the int range. A time strictly between them still fits an
+     * int once its fraction is cut off.
+     */
+    private static final double TIME_LOWER_LIMIT = Integer.MIN_VALUE - 1.0;
+    private static final double TIME_UPPER_LIMIT = Integer.MAX_VALUE + 1.0;
+
     protected Integer mTime;
     protected FaceAngles mFaceAngles;
     protected FaceLandmarks mFaceLandmarks;
@@ -62,20 +70,27 @@
         return jsonObj;
     }
 
+    /**
+     * Builds the object from its JSON form.
+     *
+     * @throws DeserializationException if a key is missing or unreadable, if time does not fit an
+     *         int, or if faceDistance is not finite as a float.
+     */
     public static FaceMetaData deserialize(JSONObject jsonObj) throws DeserializationException
     {
         try
         {
             FaceMetaData obj = new FaceMetaData();
 
-            // A missing or non-numeric time makes getInt throw JSONException, which the catch
-            // below wraps.
-            obj.setTime(jsonObj.getInt("time"));
+            // A missing, non-numeric or out-of-range time makes readTime throw JSONException,
+            // which the catch below wraps.
+            obj.setTime(readTime(jsonObj));
             obj.setFaceAngles(FaceAngles.deserialize(jsonObj.getJSONObject("faceAngles")));
             obj.setFaceLandmarks(FaceLandmarks.deserialize(jsonObj.getJSONObject("faceLandmarks")));
             // The JSON number is read as a double and narrowed to float, so extra precision is
-            // lost; for example, 1.23456789 is stored as about 1.2345679.
-            obj.setFaceDistance((float) jsonObj.getDouble("faceDistance"));
+            // lost; for example, 1.23456789 is stored as about 1.2345679. A number too large for
+            // a float is refused.
+            obj.setFaceDistance(readFaceDistance(jsonObj));
 
             return obj;
         }
@@ -85,6 +100,35 @@
             // visible in the chain.
             throw new DeserializationException("Failed to deserialize FaceMetaData", e);
         }
+    }
+
+    /**
+     * Reads time and refuses a number that an int cannot hold. On its own, getInt converts such a
+     * number silently; for example, 3000000000 comes out as -1294967296.
+     */
+    private static int readTime(JSONObject jsonObj) throws JSONException
+    {
+        // A double holds every int exactly, so the comparison is not affected by rounding.
+        double time = jsonObj.getDouble("time");
+        if (time <= TIME_LOWER_LIMIT || time >= TIME_UPPER_LIMIT)
+            throw new JSONException("time does not fit an int: " + jsonObj.get("time"));
+
+        // Within the range, the conversion itself is left to getInt.
+        return jsonObj.getInt("time");
+    }
+
+    /**
+     * Reads faceDistance and refuses a value that is not finite as a float. The cast does not
+     * throw on overflow; for example, it turns 1e39 into infinity.
+     */
+    private static float readFaceDistance(JSONObject jsonObj) throws JSONException
+    {
+        float faceDistance = (float) jsonObj.getDouble("faceDistance");
+        if (!Float.isFinite(faceDistance))
+            throw new JSONException(
+                "faceDistance is not finite as a float: " + jsonObj.get("faceDistance"));
+
+        return faceDistance;
     }
 
     public static FaceMetaData[] deserializeArray(JSONArray jsonArr) throws DeserializationException
